The account page test can pass without the profile-deleted message doing anything. It never checks that the member is still signed in and on the page just before the message arrives, and it would also pass if the bridge treated every message as a deletion. The test should fail in both situations, so that a pass shows this particular message causes the logout and the exit.

The test takes the first web view with a non-null `lastLoadedUrl`, posts `AirEMProfileDeleted` on its `groupapp` bridge, and then waits for `auth.isUnauthenticated()` and for `shownScreen()` to be something other than a `SubPageFragment`. Both checks look only at the end state. Nothing between finding the web view and posting the message confirms that the session is still alive, so the test assumes the cause it is meant to prove.

Two faults get past it. Suppose opening the page itself ends the session a moment later. Under the present lines `isUnauthenticated()` becomes true, the screen closes, and both assertions hold even if the bridge ignores the message. Or suppose the bridge logs the member out on any message, so that `{"type":"ProfileUpdated"}` has the same effect as a deletion. The present lines only ever send the deletion, so they pass as well. Under the new lines the first fault fails at the check made before any message, and the second fails at the check after `ProfileUpdated`.

I wait for the unwanted outcome and require that it does not come, instead of reading `isUnauthenticated()` once. A logout probably runs partly in the background, so a single read straight after a message could be too early and miss it. `waitFor` appears to give null when its condition never holds, since its callers here use `!!` and `== true` on the result, so a null result means that the member stayed signed in and on the page for the whole wait. The condition covers logout and leaving together, because either one would already satisfy one of the final checks. The price is two waits that run to their full length in a healthy run, which I accept for a test whose point is causality.

I keep all of this in the existing test and do not add a second one. The deletion needs the check before it in the same session, because a separate test would say nothing about the state this message meets. It also avoids another activity start and sign-in. The condition is needed twice, so it becomes a local function, which can use `auth` and `activity` directly. The bridge is held in a variable because two messages now go through it.

The two final conditions keep their meaning, and each assertion gets a text, because four bare `assertTrue` calls would be hard to tell apart in a failure report. The class comment should also say that opening the page or sending another type does neither thing, since the test now pins that down. One point still has to be checked against the bridge: `ProfileUpdated` is meant as a type that it does not act on, and I expect it to be ignored without an exception.

@@ -25,6 +25,7 @@
 /**
  * A signed-in member's account page in the web page screen: when the page says on its `groupapp` bridge that the
  * profile was deleted (OneIdMessageBridge: AirEMProfileDeleted), the app logs the member out and leaves the page.
+ * Opening the page, or a message of another type, does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneIdAccountPageTest {
@@ -46,10 +47,27 @@
 
         activity.navigator().navigate(NavigationEvent.Webview(System.getProperty("server") + "/web/de/en/extra-services/upgrades.solo_continue"))
         val page = waitFor { (activity.shownScreen() as? SubPageFragment)?.view?.let(::webViews)?.firstOrNull { shadowOf(it).lastLoadedUrl != null } }!!
-        (shadowOf(page).getJavascriptInterface("groupapp") as JsBridge).postMessage("""{"type":"AirEMProfileDeleted"}""")
+        val bridge = shadowOf(page).getJavascriptInterface("groupapp") as JsBridge
 
-        assertTrue(waitFor { auth.isUnauthenticated().takeIf { it } } == true)
-        assertTrue(waitFor { (activity.shownScreen() !is SubPageFragment).takeIf { it } } == true)
+        // Null when the member is still signed in and on the page at the end of the wait.
+        fun waitForLogoutOrLeaving(): Boolean? =
+            waitFor { (auth.isUnauthenticated() || activity.shownScreen() !is SubPageFragment).takeIf { it } }
+
+        // The deletion has to meet a live session on the open page; otherwise the last two checks would hold without it.
+        assertTrue("Opening the page alone logged the member out or left the page", waitForLogoutOrLeaving() == null)
+
+        bridge.postMessage("""{"type":"ProfileUpdated"}""")
+        assertTrue("A message of another type logged the member out or left the page", waitForLogoutOrLeaving() == null)
+
+        bridge.postMessage("""{"type":"AirEMProfileDeleted"}""")
+        assertTrue(
+            "The deletion message did not log the member out",
+            waitFor { auth.isUnauthenticated().takeIf { it } } == true,
+        )
+        assertTrue(
+            "The deletion message did not leave the page",
+            waitFor { (activity.shownScreen() !is SubPageFragment).takeIf { it } } == true,
+        )
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
